The screen always opens under its own fixed label, whatever it was opened for. Whoever launches it has no way to say what the user should see as the heading, so two launches for different purposes look the same. Let the launching code supply a title when it opens the screen, and give it a ready way to do so. If no title is supplied, or it is blank, the screen keeps its own label as today. When an already open screen is launched again, the heading should match the latest launch, not an earlier one.

At present onCreate logs its tag, calls the base setup and passes one layout to setContentView, and that is all. Nothing in it looks at the intent that started the activity, and nothing touches the title. The heading is therefore whatever label the platform attaches to the activity, and a launcher that puts some wording into its intent sees it ignored.

The intent is the natural carrier for this. The platform creates the activity itself, so a constructor argument is not available, and a static field in the companion would leak one launch's title into the next. An extra travels with the launch it belongs to. It also stays with the activity's intent when the screen is recreated after a rotation, so onCreate can read it again and I need no extra saved state.

I don't want every launcher to spell the key by hand, so the companion gets newIntent, which takes a context and an optional title and returns an intent for this screen. The key itself stays private. That leaves one way in, and I can change the key later without hunting for copies of it. The title is a CharSequence because that is what the activity's own title is, so styled text passes through unchanged and a plain String works too.

The fallback needs some care. A launch without a title has to show the screen's own label, and once I have replaced the title I can't read that label back from the title property. So onCreate stores the current title in defaultTitle right after setContentView, before anything overrides it, and applyTitle uses either the requested title or that stored one. Hard-coding a fallback text here would be worse, because it could drift away from the label declared for the screen.

Two inputs show the difference. Suppose the label is Overview and the launcher asks for Orders. Today the heading reads Overview, because the extra is never read. With the new lines, applyTitle finds Orders, sees that it is not blank, and the heading reads Orders. If the launcher passes three spaces instead, the heading is Overview today and stays Overview, since takeIf turns the blank text into null and the fallback applies. A null title, or an intent built without newIntent, ends the same way.

The less obvious case is an activity that is already open and receives another intent. Then onCreate doesn't run again, and a title read only there would go stale. I override onNewIntent, pass the call to the base class, store the intent with setIntent and apply the title again. Without setIntent, a later rotation would read the older intent and bring the old heading back. Because the fallback is defaultTitle and not the title on display, opening with Orders and then launching again with no title gives Overview, not a leftover Orders. Whether this path is reached depends on the launch mode and the launch flags, which I still have to check, but handling it costs little and is right in either case.

Existing launches keep what they get now. A plain intent for this class carries no such extra, so the activity sets its title to the value it already has. The log line still comes first, and the base setup and the layout follow in the same order as before. The comment at the top of the file describes what onCreate does and says that the other members share no state, so it has to mention the title and narrow that claim. If the screen's theme shows no title bar, the new title probably won't be visible, and I leave the theme alone.

A test should launch with a title, with none and with a blank one, and check the activity's title each time. It should also open the screen with one title, deliver a second intent with another title and then one without, and expect the second title followed by the label. Recreating the activity after a second intent should keep that intent's title, which pins down the setIntent call.

@@ -1,12 +1,15 @@
 /*
  * Shows one layout screen: onCreate logs a tag built from a join point, runs the base Activity
- * setup and inflates its layout, using the static part that the companion prepares once. The other
- * members share no state: their loops do nothing visible, their Date getters return the current
+ * setup and inflates its layout, using the static part that the companion prepares once. The title
+ * comes from the launching intent when it carries one, otherwise from the screen's own label. The
+ * remaining members share no state: their loops do nothing visible, their Date getters return the current
  * moment and two methods always throw.
  */
 package com.obrabex.ui.rvngzl11
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.quateto.shenguanji.R
@@ -19,6 +22,9 @@
  * Kfxpzh7 页面
  */
 class Kfxpzh7Activity : Activity() {
+    /** The screen's own label, shown whenever an intent asks for no title. */
+    private var defaultTitle: CharSequence? = null
+
     /**
      * Iterates i over 0 to 9 with an empty body, so it returns with no effect, like the other
      * ten-count loops here.
@@ -89,13 +95,43 @@
         Log.e("ralrolio", "onCreate-tag:" + (JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState) as ProceedingJoinPoint).getTarget().javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_rvngzl11_activity_kfxpzh7)
+        defaultTitle = title
+        applyTitle(intent)
     }
 
     fun getLocalDate(): Date {
         return Date()
     }
 
+    /**
+     * Keeps the newest intent, so that a later recreation reads its title and not an older one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyTitle(intent)
+    }
+
+    /**
+     * Shows the title that the intent asks for, or the screen's own label if it is missing or blank.
+     */
+    private fun applyTitle(source: Intent) {
+        val requested = source.getCharSequenceExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        title = requested ?: defaultTitle
+    }
+
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Builds an intent that opens this screen under the given title. A null or blank title
+         * leaves the screen's own label in place.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: CharSequence?): Intent {
+            return Intent(context, Kfxpzh7Activity::class.java).putExtra(EXTRA_TITLE, title)
+        }
+
         private val tjp0: JoinPoint.StaticPart
 
         /**
